An invoice records when it was uploaded and, optionally, when its reading was confirmed, when its payment was confirmed and when its file was removed. It does not say which stage it has reached. Every report or screen that wants "read", "paid" or "removed" has to inspect three nullable dates and invent its own precedence. Since nothing orders those dates, different callers can disagree. Reports also need the stage an invoice was in at a past date. The invoice itself should answer both questions, plus when its current stage began, without changing its serialized form.

Today the invoice is a plain immutable holder. The constructor requires the upload time, name, comments and notes. It accepts null for the reading confirmation, payment confirmation and removal times, and a null there means the event has not happened. The getters hand those values back as they are. There is no notion of where the invoice stands. A caller that wants to know whether an invoice is paid reads `getPaymentConfirmationTime()` and checks for null. That works for one flag, but a single answer like "what stage is this invoice in" needs all three dates and a rule for combining them.

That rule is where callers will diverge. The constructor comment says plainly that nothing enforces any ordering between these times. An invoice can therefore carry a payment confirmation with no reading confirmation. It can also carry a removal time that is earlier than the payment time. One report might treat a paid but unread invoice as "read", another as "paid", and a third might check reading first and stop there. The invoice is the only place that knows all three times, so it should own the rule.

I want a small enum of lifecycle stages nested in the class: UPLOADED, READ, PAID, REMOVED. They are declared in the order an invoice normally passes through them. Next to it I want three methods. The first gives the current stage. The second gives the stage at a given moment. The third gives the time at which the current stage was entered. The stage is derived, not stored. That matters because the invoice is serialized: it is handed out through a remote interface as a `Collection<Invoice>` and as the result of `addInvoice`. The comment on `serialVersionUID` asks for a bump on any change to the serialized fields. Adding no fields means the value stays 2L, and instances serialized on either side of the change stay compatible.

For precedence I take the furthest stage that has happened: removal beats payment, and payment beats reading confirmation. An invoice with a payment time and no reading time reports PAID. The payment could hardly be confirmed without the invoice having been dealt with, and reporting READ would understate it. An invoice with a removal time reports REMOVED whatever else it has, because once the file is gone that is the fact that matters. With this rule the order of the times never matters for the current stage. I also mend the constructor comment so it says so, instead of leaving the missing ordering as an open caveat.

I considered enforcing an order in the constructor instead, for example rejecting a removal time that precedes the upload time. That would change which arguments throw, and invoices already persisted with odd time combinations would start failing to load, probably wherever the management bean builds them from stored rows. Deriving the stage tolerantly gives callers a consistent answer without breaking anything that constructs invoices today.

The stage at a moment is what reports over a period need. To answer "how many invoices were unpaid at the end of last month", the current stage is useless. For `getStatusAt(moment)` I count an event only if its time is non-null and not after the moment, so an event stamped exactly at the moment counts as having happened. A small private helper, `happenedBy`, expresses that test once so the three checks read the same way. The precedence is the same as for the current stage.

One edge of `getStatusAt` needs a decision: a moment before the upload time. The invoice did not exist then, so no stage is honest. I return null and mark the method `@Nullable`, in the same way the class already marks its optional times. Throwing would force report code to pre-filter invoices by upload time. Returning UPLOADED would quietly count invoices that did not exist yet. A null moment is rejected with `Objects.requireNonNull(moment, "moment")`, which matches the constructor's style of naming the argument.

There is a subtle difference between the two methods that I want documented rather than hidden. `getStatus()` counts every non-null time, even one that lies in the future relative to the clock, because non-null is what "has happened" means in this class. `getStatusAt(new Date())` would not count such a time. I keep `getStatus()` free of any clock, because the class has never looked at the current time and a pure function of the fields is easier to test.

`getStatusTime()` returns the removal time if there is one, otherwise the payment time, otherwise the reading time, otherwise the upload time. This follows exactly the same precedence as `getStatus()`, so the two always agree. Its result is never null, because the upload time is required in the constructor. Reports want this to age invoices, for example how long an invoice has sat in READ without being paid.

A worked example: an invoice uploaded at 10:00, with reading confirmed at 11:00 and no payment or removal. `getStatus()` gives READ and `getStatusTime()` gives 11:00. `getStatusAt` at 10:30 gives UPLOADED, at 11:00 gives READ, and at 09:00 gives null. At present none of these answers exists, and the caller sees only the 10:00 upload time and the 11:00 reading time plus two nulls. A second example: an invoice uploaded at 10:00, paid at 12:00 and removed at 11:00, an odd but accepted combination. `getStatus()` gives REMOVED with status time 11:00. `getStatusAt` at 11:30 gives REMOVED, because removal has happened by then and it outranks everything, even though payment has not.

The existing caveat that the upload `Date` is stored without a copy becomes a little more consequential. A caller that mutates that `Date` now also shifts what `getStatusAt` and `getStatusTime` return. I extend that comment to say so rather than start copying dates, because copying would be a separate change to how the getters behave and is not what this feature is about.

Nothing existing changes behaviour. The constructor still accepts and rejects exactly what it did, the getters return the same objects, and the remote interface methods keep compiling and returning the same invoices. The class javadoc gains a sentence pointing at the derived stage, so readers find it from the top of the class.

Tests should pin the precedence for every combination of present and absent times, including paid without read and removed without paid. They should show that `getStatusTime()` always agrees with `getStatus()` and falls back to the upload time. They should pin the inclusive boundary of `getStatusAt` at exactly an event time, the null result before upload, the rejection of a null moment, and the out-of-order example above. A serialization round trip should confirm that an instance written before the change still reads back.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable record of an uploaded invoice file; the optional confirmation and removal times are
- * null until the event happens.
+ * null until the event happens. The lifecycle stage the invoice has reached, now or at a given
+ * moment, is derived from those times by {@link #getStatus()} and {@link #getStatusAt(Date)}.
  */
 public class Invoice implements Serializable
 {
@@ -16,6 +17,33 @@
 	 * Bump this on any change to the serialized fields.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * The lifecycle stages of an invoice, in the order they are normally reached. The status is
+	 * derived from the event times and never stored, so it is not part of the serialized form.
+	 */
+	public enum Status
+	{
+		/**
+		 * Uploaded, but neither read, paid nor removed.
+		 */
+		UPLOADED,
+
+		/**
+		 * The reading has been confirmed.
+		 */
+		READ,
+
+		/**
+		 * The payment has been confirmed.
+		 */
+		PAID,
+
+		/**
+		 * The file has been removed.
+		 */
+		REMOVED
+	}
 
 	/**
 	 * The id of the invoice.
@@ -84,10 +112,11 @@
 		this.ibId = ibId;
 		this.uploaderId = uploaderId;
 		// The Date is stored without a copy, so a caller that changes it later also changes this
-		// invoice.
+		// invoice, including its status at a moment and its status time.
 		this.uploadTime = Objects.requireNonNull(uploadTime, "uploadTime");
 		// A null reading, payment or removal time means the event has not happened, and nothing
-		// enforces any ordering between these times.
+		// enforces any ordering between these times; the derived status therefore takes the
+		// furthest stage that has happened, whatever the order of the times.
 		this.readingConfirmationTime = readingConfirmationTime;
 		this.paymentConfirmationTime = paymentConfirmationTime;
 		this.removeTime = removeTime;
@@ -129,6 +158,64 @@
 		return removeTime;
 	}
 
+	/**
+	 * Returns the furthest lifecycle stage the invoice has reached. A removal outranks a payment
+	 * and a payment outranks a reading confirmation, so a paid invoice whose reading was never
+	 * confirmed is PAID. Every non-null time counts, whether or not it lies in the future.
+	 */
+	public Status getStatus() {
+		if (removeTime != null) {
+			return Status.REMOVED;
+		}
+		if (paymentConfirmationTime != null) {
+			return Status.PAID;
+		}
+		if (readingConfirmationTime != null) {
+			return Status.READ;
+		}
+		return Status.UPLOADED;
+	}
+
+	/**
+	 * Returns the lifecycle stage the invoice had reached at the given moment, counting only the
+	 * events whose time is not after that moment, with the same precedence as getStatus().
+	 * Returns null if the moment lies before the upload time, because the invoice did not exist.
+	 */
+	@Nullable
+	public Status getStatusAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (moment.before(uploadTime)) {
+			return null;
+		}
+		if (happenedBy(removeTime, moment)) {
+			return Status.REMOVED;
+		}
+		if (happenedBy(paymentConfirmationTime, moment)) {
+			return Status.PAID;
+		}
+		if (happenedBy(readingConfirmationTime, moment)) {
+			return Status.READ;
+		}
+		return Status.UPLOADED;
+	}
+
+	/**
+	 * Returns the time at which the invoice entered the stage reported by getStatus(): the time
+	 * of the deciding event, or the upload time for UPLOADED. Never null.
+	 */
+	public Date getStatusTime() {
+		if (removeTime != null) {
+			return removeTime;
+		}
+		if (paymentConfirmationTime != null) {
+			return paymentConfirmationTime;
+		}
+		if (readingConfirmationTime != null) {
+			return readingConfirmationTime;
+		}
+		return uploadTime;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -144,4 +231,12 @@
 	public String getNotes() {
 		return notes;
 	}
+
+	/**
+	 * Tells whether an event with the given time had happened by the given moment; an event at
+	 * exactly the moment counts, a null time never does.
+	 */
+	private static boolean happenedBy(@Nullable Date eventTime, Date moment) {
+		return eventTime != null && !eventTime.after(moment);
+	}
 }
